Booking an event or adding to its cart requires passing the event's id twice to GalvotroApi, once for the URL path and once for the event_id query. Nothing stops the two values from differing, and such a request would name one event in its path and another in its query. Code that works with a single event should be able to state the id once and then book, add to the cart and fetch shows for that event. The existing GalvotroApi methods, their requests and their return types must stay as they are, so current callers keep working.

The booking endpoint takes the same event id in two positions. Its comment says so directly: the id appears as the {id} path segment and again as event_id. addToCart has the same shape, with an Int annotated as Path and a second Int annotated as Query. Both parameters have the same type, so the compiler accepts any pair of integers. The server contract apparently wants both values, but a caller only ever has one event in mind. BookingRepository shows this clearly, because it calls bookEvent with id written twice, followed by formData and requestMap.

The risk is easy to see with values. If a caller writes bookEvent(12, 21, formData, requestMap), the path becomes galvotro/event/12/book while the query carries event_id=21. Retrofit has no reason to object, since each annotation is satisfied by its own argument. What the server does with two different ids is unknown from here, and I would rather not have callers find out. The correct call, with 12 in both positions, yields galvotro/event/12/book with event_id=12, and that is the only form anyone should need.

I want an object that is bound to one event. Calling forEvent(12) on the API returns a GalvotroEventApi that holds the id, and its book method passes that id for both parameters of bookEvent. With the example above, forEvent(12).book(formData, requestMap) builds the request with 12 in the path and event_id=12, and there is no second argument to get wrong. addToCart on the same object does the same for the cart path. fetchShows needs the id only once, but it also belongs to the event, so it is included and one object covers the event endpoints.

An obvious alternative is to drop the second id from bookEvent and addToCart. That would remove event_id from the request, because Retrofit fills a query parameter only from an annotated argument or from the query map. It would also break the existing call in BookingRepository, which passes two ids. Changing the signatures is therefore out, and the new object has to sit beside the interface and call it. The interface methods stay public and keep their parameters.

Another alternative is to put the convenience methods inside GalvotroApi with bodies. That is fragile, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without that the proxy would receive a method it cannot parse. An extension function avoids the question altogether, because it compiles to a static function that only ever calls the annotated methods. This is the reason forEvent lives outside the interface, and I want its comment to say so, since someone may later be tempted to move it.

Return types deserve care. fetchShows returns a non-null Call, while bookEvent returns a nullable one, and addToCart is nullable too. The bound methods keep exactly those types, so a caller can switch from one to the other without touching the variable that holds the Call. I could strip the nullability in the new class, but that would mean adding an assertion or an exception of its own, which has nothing to do with the duplicated id. The header comment should state that the types carry over, because it already describes which methods are nullable.

For the arguments, book takes a non-null formData. Retrofit rejects a null field map when it builds the request, so allowing null in a new method would only postpone the failure. The payment method type, the selected items and the show type stay nullable, because Retrofit simply omits a null field or query value. The parameter that fetchShows calls isVR actually fills the type query, so in the new class I call it type. The query maps keep the MutableMap type and are passed on as they are, without copying.

One case remains outside this protection. If a caller puts an event_id key into queryMap, the URL gains a second event_id, just as it does today with a direct call. I do not want to filter the map, because that would change what callers explicitly asked for, and the version map they usually pass probably has no such key. The id itself is not validated either: forEvent(0) builds a request for event 0, exactly as the direct call would.

Tests should pin down the requests. With a Retrofit instance on a local base URL, the request can be read from the Call without sending it. For event 12, book should give a path ending in galvotro/event/12/book and a single event_id of 12, and addToCart should give the cart path with the same query. fetchShows should carry event_id=12 and the given type, and a null type should leave that parameter out. Comparing each request with the one from the direct interface call would confirm that nothing else differs.

The comments need to follow. The comments on bookEvent and addToCart should say that the two ids are meant to name the same event and point to the bound methods, so that someone reading the raw endpoint finds the safer route. The interface comment should mention forEvent for the same reason. Moving BookingRepository to the new methods can happen separately, once it is checked that its formData is never null.

@@ -3,6 +3,9 @@
  * their Field and FieldMap values as a form body, while Path, Query and QueryMap values go into
  * the URL. fetchTicketHistory, fetchBookingDetails and fetchShows return a non-null Call, and the
  * other six return a nullable one.
+ *
+ * GalvotroEventApi wraps the three methods that take an event id, so that the id is given once.
+ * Its methods keep the return types of the GalvotroApi methods they call.
  */
 package app.network.galvotro
 
@@ -27,11 +30,15 @@
 /**
  * Retrofit endpoints for events, carts, tickets and shows. Several methods here share the
  * galvotro/tickets path and differ only in their fields or HTTP method.
+ *
+ * Callers that work with a single event can use [forEvent], which returns the event endpoints
+ * with the id already filled in.
  */
 interface GalvotroApi {
     /**
      * The caller's id appears twice, as the {id} path segment and as event_id. The form map
-     * carries the order fields, and queryMap appends extra URL parameters.
+     * carries the order fields, and queryMap appends extra URL parameters. The two ids are meant
+     * to name the same event; [GalvotroEventApi.book] passes one id for both.
      */
     @FormUrlEncoded
     @POST("galvotro/event/{id}/book")
@@ -42,6 +49,11 @@
         @QueryMap queryMap: MutableMap<String, String>
     ): Call<MakeOrderResponse?>?
 
+    /**
+     * As in bookEvent, id and event_id are meant to name the same event, and
+     * [GalvotroEventApi.addToCart] passes one id for both. The payment method and the selected
+     * tickets go into the form body.
+     */
     @FormUrlEncoded
     @POST("galvotro/event/{id}/cart")
     fun addToCart(
@@ -82,7 +94,8 @@
 
     /**
      * The type query carries whatever string the caller passes; ShowsRepository forwards its type
-     * argument unchanged.
+     * argument unchanged. [GalvotroEventApi.fetchShows] calls this with the event it was
+     * created for.
      */
     @GET("galvotro/shows")
     fun fetchShows(
@@ -91,3 +104,45 @@
         @QueryMap queryMap: MutableMap<String, String>
     ): Call<ShowsResponse?>
 }
+
+/**
+ * Returns the endpoints that concern one event, with [eventId] filled in wherever they need it.
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun GalvotroApi.forEvent(eventId: Int): GalvotroEventApi = GalvotroEventApi(this, eventId)
+
+/**
+ * The booking, cart and shows endpoints of [GalvotroApi] for a single event. Every method only
+ * builds the Call; nothing is sent before the caller executes or enqueues it.
+ */
+class GalvotroEventApi(private val api: GalvotroApi, private val eventId: Int) {
+    /**
+     * Books the event. [formData] carries the order fields and must not be null, because Retrofit
+     * rejects a null field map.
+     */
+    fun book(
+        formData: Map<String, String>,
+        queryMap: MutableMap<String, String>
+    ): Call<MakeOrderResponse?>? = api.bookEvent(eventId, eventId, formData, queryMap)
+
+    /** Sends the selected tickets and the payment method as the form body of the cart request. */
+    fun addToCart(
+        paymentMethodType: String?,
+        paymentMethodId: Int,
+        selectedTicketItems: String?,
+        queryMap: MutableMap<String, String>
+    ): Call<CartResponse?>? = api.addToCart(
+        eventId,
+        eventId,
+        paymentMethodType,
+        paymentMethodId,
+        selectedTicketItems,
+        queryMap
+    )
+
+    /** Fetches the shows; [type] goes into the URL as given, and a null type is left out. */
+    fun fetchShows(
+        type: String?,
+        queryMap: MutableMap<String, String>
+    ): Call<ShowsResponse?> = api.fetchShows(eventId, type, queryMap)
+}
